Views set to reset their drawable on detach still hold it on Android N and later, so screens with many large images keep that memory on newer devices. Let a view opt in to clearing there too, leaving the default behaviour unchanged.

When detachResetDrawable is set, onDetachedFromWindow releases the view to the loader on every platform version, but the step that clears the drawable sits behind a check that SDK_INT is below Build.VERSION_CODES.N. From API 24 on, the view therefore keeps its reference to the drawable for as long as something holds the view itself. A caller that turned the flag on to free memory gets only half of it on those devices, and setDetachResetDrawableFlag offers no way to ask for the rest.

Dropping the version check would be the shortest route, but it would change every view that already sets the flag. A view that is detached and attached again on a newer device could come back empty where it now still has its picture. The check looks deliberate, so I leave it as the default and add a second, separate switch, off unless a caller sets it. Widening the meaning of the existing flag has the same drawback, and some callers, such as the gift item views, already pass false to it explicitly.

The new switch only lifts the version limit. The inner test on detachResetDrawable stays, so setting the new switch alone clears nothing. Take API 26 with detachResetDrawable true and a drawable present: today 26 is not below 24, so the drawable stays; with the new switch on, the condition holds and the drawable is reset to null. With the switch off, API 26 still keeps it. On API 23 the condition is true either way, so the result is the same as now.

Whoever opts in has to be ready to supply the image again after a reattach; whether the loader does that by itself still has to be checked, so the setter's comment says it plainly. The class comment and the remark above the version check both describe the old limit and need to follow. A test should pin the four flag combinations on API 24 or later, with only both flags on leading to a cleared drawable, plus one case below 24 showing that the new switch makes no difference.

@@ -2,8 +2,8 @@
  * Ties an image view's lifecycle to the image loader and the GIF helper. Attach notifies the
  * loader, every setImageDrawable is passed on to it, and invalidation, drawing and visibility
  * changes update GIF visibility. On detach with detachResetDrawable set, the view is released to
- * the loader and, below Android N, its drawable is cleared. Superclass errors during invalidation
- * and drawing are logged, not thrown.
+ * the loader and its drawable is cleared; from Android N on it is cleared only if that is asked
+ * for separately. Superclass errors during invalidation and drawing are logged, not thrown.
  */
 package com.yy.mobile.image;
 
@@ -70,8 +70,9 @@
 			ImageLoader.releaseView(this);
 		}
 		if(getImageDrawableInner() != null) {
-			// From API 24 on, the drawable is kept even with the flag set.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// From API 24 on, the drawable is kept even with the flag set, unless the view has
+			// opted in to clearing there as well.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || detachResetDrawableFromN) {
 				if(detachResetDrawable) {
 					// Goes through this class's setImageDrawable, so the loader also receives
 					// null.
@@ -118,4 +119,16 @@
 	public void setDetachResetDrawableFlag(boolean detachResetDrawable) {
 		this.detachResetDrawable = detachResetDrawable;
 	}
+
+	private boolean detachResetDrawableFromN = false;
+
+	/**
+	 * Whether detachResetDrawable also clears the drawable on Android N and later. Has no effect
+	 * while detachResetDrawable is off. The image may have to be set again after a reattach.
+	 *
+	 * @see RecycleImageView#onDetachedFromWindow()
+	 */
+	public void setDetachResetDrawableFromNFlag(boolean detachResetDrawableFromN) {
+		this.detachResetDrawableFromN = detachResetDrawableFromN;
+	}
 }
